The news list always shows every item the server returns. Screens that only want a short teaser of the latest news cannot ask for fewer. Callers should be able to cap how many items from the top of the list are shown, while existing callers keep seeing the full list.

Today `parseResponse` takes the `news_list` array and walks it from index 0 to `rslt.length()`. For each entry it appends to `responseItems` and the parallel lists and, when a bitmap for its image URL is at hand, fills `drawables[i]`. The drawables array is sized to `rslt.length()`, so whatever the server sends is shown in full. The only way in is `newInstance(pageID)`, which puts just the page ID into the arguments. There is no way to ask for a shorter list.

I want to add an overload of `newInstance` that also takes a maximum item count. It stores that count in the same arguments Bundle under `maxItems`. It builds on the existing factory, so the `pageID` handling in `onCreate` does not change. In `parseResponse` I compute a `count`, which is `rslt.length()` reduced to `maxItems` when that is positive and smaller. That `count` then sizes `drawables` and bounds the loop. I take the first entries rather than filtering by something like `tag_id`. Filtering would break the rule that index `i` matches both the list position and the `drawables` slot. Truncating keeps that alignment for free: every appended list gets exactly `count` entries, and the array has exactly `count` slots. The existing `PageNavigator` call to `newInstance(pageID)` stays as it is.

When the argument is missing, `getInt("maxItems", 0)` returns 0 and `count` stays `rslt.length()`, so behaviour is exactly as before. A zero or negative cap also means no limit. A cap larger than the array is ignored. Because arguments survive view recreation, the re-parse of `pendingResponse` in `onCreateView` applies the same cap. The rule about keeping the drawables array now compares against `count`. Its comment about "the item count" still holds, because that is the count being shown. A test should check three cases: no cap, a cap below the length, and a cap above the length.

For example, with a response of 12 items and `newInstance(id, 5)`, the present code fills 12 entries and a drawables array of length 12. With the new lines it fills 5 entries from positions 0 to 4 and an array of length 5. The same response through `newInstance(id)` still yields 12 entries and an array of 12.

@@ -85,6 +85,16 @@
         Bundle args = new Bundle();
         args.putString("pageID", pageID);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(pageID), but shows at most maxItems entries from the top of the news
+     * list; zero or a negative value shows every entry.
+     */
+    public static WhatsNewFragment newInstance(String pageID, int maxItems) {
+        WhatsNewFragment fragment = newInstance(pageID);
+        fragment.getArguments().putInt("maxItems", maxItems);
         return fragment;
     }
 
@@ -195,12 +205,17 @@
                     final JSONArray rslt = json.optJSONArray("news_list");
                     if (rslt != null && rslt.length() > 0)
                     {
+                        // Only the first maxItems entries are shown when that argument is positive.
+                        int count = rslt.length();
+                        final int maxItems = getArguments() != null ? getArguments().getInt("maxItems", 0) : 0;
+                        if (maxItems > 0 && maxItems < count)
+                            count = maxItems;
                         // The array is replaced only when its length differs from the item count.
                         // For example, 3 items after an earlier 3 keep the loaded drawables, while
                         // 4 items get a new array of 4.
-                        if(rslt != null && (drawables == null || drawables.length == 0 || drawables.length != rslt.length()))
-                            drawables = new Drawable[rslt.length()];
-                        for (int i = 0; i < rslt.length(); i++) {
+                        if(rslt != null && (drawables == null || drawables.length == 0 || drawables.length != count))
+                            drawables = new Drawable[count];
+                        for (int i = 0; i < count; i++) {
 
                             final JSONObject part = (JSONObject) rslt.get(i);
                             // responseItems keeps each item's raw JSON, which is passed as
